When a step of the karaoke journey test goes wrong, the failure rarely says which step it was. A list row, a dialog or a follow-on activity that never appears ends in a bare NullPointerException, or slips through as a missing Intent and breaks something on a later screen. Make each hop fail at the point where it goes wrong, with a message saying what was expected and what was there instead: the list and row, the dialog tag, the screen that launched nothing. The journey itself and its existing checks must stay as they are.

This test is one long chain: every screen is built from what the previous one leaves behind. That makes the quality of a failure matter more than usual, because one missing thing early on can surface several screens later. The helpers currently look things up and hand the result on without checking it, so the reader of a red build gets a stack trace and has to reconstruct which expectation was broken.

The clearest case is next. It runs the looper up to 100 times in steps of 200 ms and stops early when an Intent turns up. If none does, the loop simply ends and the method returns null. The caller that builds RecordPreviewActivity passes that straight to buildActivity. As far as I know Robolectric accepts a null Intent and substitutes an empty one, so the preview probably opens without its extras and fails for a reason that has nothing to do with the real fault, which is that the record screen never launched it.

The same weakness exists where the test reads getNextStartedActivity directly, once for the record screen and once for the player. Those two places do not wait, and I want to keep it that way: the click there is expected to have started the activity already. Sending them through next would be the shortest way to get a check, but it would run the looper for at least one step and so quietly change what the test demands. A small separate helper, started, reads the Intent once and fails if there is none.

clickRow has three lookups that can come back empty: the list under the root, the row holder at the position, and the view inside the row. Today the holder is dereferenced for its itemView in the same expression that finds it, and the inner view is clicked in the same expression too. I split these so each has its own message. The list and the inner view are reported by resource entry name, since a raw integer id tells the reader nothing.

The row message also gives the adapter's item count, because that separates the two likely causes. Take position 2 in fragment_list_record_recycler_view when the adapter holds 2 rows. Under the present lines the holder is null and reading itemView throws a NullPointerException. Under the new ones the failure reads "No row 2 laid out in fragment_list_record_recycler_view, which has 2 rows". If the count were 5 instead, the reader would know the data is there and the layout is at fault.

Messages passed to assertNotNull are built even when the check passes, so they must not throw themselves. Asking for getItemCount on a list without an adapter would do exactly that, so I assert the adapter first. Likewise, a viewId of 0 means the row itself and has no resource name; the name is only looked up inside the branch for a non-zero viewId. The behaviour for 0 stays the same: the whole row is clicked.

For dialogs, the helper casts whatever findFragmentByTag returns, and a null passes a cast without complaint. If "headPhoneDialog" is not showing, the present code calls getDialog on null. The new failure names that tag and prints the parent's child fragments. That list is useful because the tutorial dialog is dismissed just before the record button is clicked, so a leftover or different dialog would appear in it. The parent fragment may be missing as well, and dialog is the first place that dereferences it, so it is checked there rather than at each lookup in the test.

The headphone prompt and the save prompt are both confirmed with the same chain of cast, getDialog, getButton and performClick. Each link can be null: getDialog has no value when the fragment is attached but its dialog is not created, and getButton may have none when the alert has no positive button. Repeating the checks at both places would bury the journey in plumbing, so I put them in one confirm helper that performs the same press. The test then reads as a sequence of user actions again.

After saving, the test asks the recordings adapter for the view type of position 0 and binds a row. With an empty list that call may throw an index error from inside the adapter, or a bind may fail, depending on how the adapter treats it. The one fact worth reporting is that the saved take did not arrive. An assertion that the count is above zero says so before any row is created. It demands nothing new of a healthy run, since clicking position 0 a few lines later needs that row anyway.

I considered wrapping the steps in try and catch and rethrowing with a step name. That would label the step but still lose the useful detail, such as the tag or the count, and it could disguise genuine exceptions from the application. Plain JUnit assertions fit the style already used here and need only the assertNotNull import. They also turn these cases from errors into assertion failures, which is the more honest classification for an expected screen that does not appear.

In next I hold the number of runs and the step in locals so that the message and the loop cannot drift apart. The limits remain 100 and 200 ms, and the early exit is unchanged. For a RecordActivity that launches nothing, the result goes from a returned null to "RecordActivity started no other activity in 100 looper runs of 200 ms". The layout comment in clickRow says the click throws without a laid-out row; that becomes a reported failure, so the comment has to follow.

No separate test for these helpers seems worthwhile; the journey exercises every one of them on its successful path. What must hold is that a healthy run performs the same clicks, in the same order, with the same looper time. To check the messages, it is enough to misspell a tag or ask for a position past the end temporarily and read the failure that comes out.

@@ -36,6 +36,7 @@
 import stubs.media.AudioDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +59,63 @@
     // Clicks a row, or one view inside it when viewId is non-zero; viewId 0 means the row itself.
     private static void clickRow(View root, int listId, int position, int viewId) {
         RecyclerView list = root.findViewById(listId);
+        String listName = root.getResources().getResourceEntryName(listId);
+        assertNotNull("No list " + listName + " on this screen", list);
+        assertNotNull("The list " + listName + " has no adapter", list.getAdapter());
         // The list is measured and laid out at 480x1600 by hand because the holder lookup below
         // only finds rows that have been laid out. Without this, the lookup returns null and the
-        // click throws.
+        // missing row is reported as a failure.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + position + " laid out in " + listName + ", which has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        View target = holder.itemView;
+        if (viewId != 0) {
+            target = target.findViewById(viewId);
+            assertNotNull("No view " + root.getResources().getResourceEntryName(viewId) + " in row "
+                    + position + " of " + listName, target);
+        }
+        target.performClick();
     }
 
+    /** The dialog the fragment shows under the tag; fails with the child fragments it has instead. */
     private static DialogFragment dialog(Fragment parent, String tag) {
-        return (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("The screen has no fragment to show the dialog \"" + tag + "\"", parent);
+        Fragment found = parent.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog \"" + tag + "\" in " + parent + ", its child fragments are "
+                + parent.getChildFragmentManager().getFragments(), found);
+        return (DialogFragment) found;
     }
 
-    /** Runs the main looper until the activity starts another one. */
+    /** Presses the positive button of the alert the fragment shows under the tag. */
+    private static void confirm(Fragment parent, String tag) {
+        AlertDialog alert = (AlertDialog) dialog(parent, tag).getDialog();
+        assertNotNull("The dialog \"" + tag + "\" is attached but not created", alert);
+        View button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog \"" + tag + "\" has no positive button", button);
+        button.performClick();
+    }
+
+    /** The Intent of the activity this one has already started; does not run the looper. */
+    private static Intent started(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " has started no other activity", started);
+        return started;
+    }
+
+    /** Runs the main looper until the activity starts another one; fails if it never does. */
     private static Intent next(android.app.Activity activity) throws Exception {
+        int runs = 100;
+        Duration step = Duration.ofMillis(200);
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            AppHost.run(Duration.ofMillis(200));
+        for (int i = 0; i < runs && next == null; i++) {
+            AppHost.run(step);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull(activity.getClass().getSimpleName() + " started no other activity in " + runs
+                + " looper runs of " + step.toMillis() + " ms", next);
         return next;
     }
 
@@ -98,7 +135,7 @@
 
         // The record activity is built from the exact Intent the tab started, so its extras reach
         // the record screen unchanged.
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, shadowOf(top.get()).getNextStartedActivity()).setup().get();
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, started(top.get())).setup().get();
         AppHost.run(Duration.ofMillis(600));
         Fragment recordFragment = record.getSupportFragmentManager().findFragmentByTag(RecordActivity.RECORD_FRAGMENT_TAG);
         assertEquals("Morning Light", ((TextView) record.findViewById(R.id.fragment_record_title)).getText().toString());
@@ -106,14 +143,14 @@
         dialog(recordFragment, "tutorialDialog").dismiss();
         record.findViewById(R.id.fragment_record_record_button).performClick();
         AppHost.run(Duration.ofMillis(200));
-        ((AlertDialog) dialog(recordFragment, "headPhoneDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(recordFragment, "headPhoneDialog");
 
         RecordPreviewActivity preview = Robolectric.buildActivity(RecordPreviewActivity.class, next(record)).setup().get();
         AppHost.run(Duration.ofMillis(600));
         preview.findViewById(R.id.fragment_record_preview_save).performClick();
         AppHost.run(Duration.ofMillis(200));
         Fragment previewFragment = preview.getSupportFragmentManager().findFragmentByTag("RPF");
-        ((AlertDialog) dialog(previewFragment, "save").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(previewFragment, "save");
 
         // The save sends an Intent back to the launcher, which is then delivered to the existing
         // launcher through newIntent rather than by building a new activity.
@@ -122,6 +159,8 @@
         top.newIntent(back);
         AppHost.run(Duration.ofMillis(800));
         RecyclerView list = karaoke.findViewById(R.id.fragment_list_record_recycler_view);
+        // An empty list is reported here, before the adapter is asked for a row it does not have.
+        assertTrue("The saved take is missing from the list of recordings", list.getAdapter().getItemCount() > 0);
         // The row is created and bound straight from the adapter, so the assertion does not depend
         // on layout.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -131,7 +170,7 @@
         // Position 0 with viewId 0 clicks the newest recording's whole row, which opens the
         // player.
         clickRow(karaoke, R.id.fragment_list_record_recycler_view, 0, 0);
-        PlayRecordActivity play = Robolectric.buildActivity(PlayRecordActivity.class, shadowOf(top.get()).getNextStartedActivity()).setup().get();
+        PlayRecordActivity play = Robolectric.buildActivity(PlayRecordActivity.class, started(top.get())).setup().get();
         AppHost.run(Duration.ofMillis(300));
         assertEquals("Morning Light", ((TextView) play.findViewById(R.id.fragment_play_record_name)).getText().toString());
         // The play button being selected shows that playback began on opening.
